A separator line in the editor can only be deleted, or have text added after it, by opening its popup and choosing an option there. Someone writing with a hardware keyboard has to leave the keys or step through the popup for every line. While a separator line has focus, Backspace or Delete should delete it and Insert should add text after it, with the same results as the two popup options. Holding a key must not repeat the action, key combinations should keep their present meaning, and tapping should work as it does today.

The item has one entry point for the user today: `onClick`, which calls `popupWindow.showAt(v)`. The two things a person can do with a separator, `deleteItem` and `insertTextAfter`, sit inside the popup's listener and nowhere else. On a touch screen that is fine. With a hardware keyboard it means focusing the line, opening the popup and picking an option, just to remove a line that Backspace would be expected to remove.

A key press such as Backspace, `KEYCODE_DEL`, currently gets no treatment in this class. It goes to the inherited handling, which in the platform's `View` only reacts to confirm keys and so most likely leaves it unhandled. The need is therefore a second route to the two existing actions, not a new kind of action. Whatever the keys do should end in the same `deleteItem` and `insertTextAfter` calls, so that the popup and the keyboard cannot drift apart.

The natural hook is an `onKeyDown` override. An `OnKeyListener` would also work, but it occupies a slot that someone outside the class could replace, and the class already overrides the framework's methods where it needs them. In a view group, a key event reaches the group's own `onKeyDown` only when the group itself holds focus. Backspace typed in a text field elsewhere in the editor therefore goes to that field and never lands on a separator.

Focus has to be dependable for this to be of any use. `setOnClickListener` makes the view clickable, and from Android 8 a clickable view is focusable automatically, but on older versions it is not. I call `setFocusable(true)` beside the click listener so that all versions behave alike. This does not make the view focusable in touch mode, so a tap still opens the popup without pulling focus out of a text field. The visible effect on older versions is that directional or Tab navigation now stops on separators, which is exactly what the feature needs.

For the keys, I map both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` to deletion, because a separator has no caret and so no before or after to tell them apart. `KEYCODE_INSERT` adds text after the line. Enter would be tempting for that, but the platform already treats it as a confirm key that triggers the click, and so it opens the popup. Taking it over would change something that works now.

Modifiers need care. Shift+Insert and Ctrl+Insert are customary clipboard shortcuts, and a combination with Delete may mean something to the surrounding screen. So I check `hasNoModifiers()` first and pass anything else to `super.onKeyDown`. Every key outside the three mapped ones goes the same way, which keeps Enter and navigation as they are.

Key repeat is the other trap. A held Backspace produces further down events with a rising repeat count. If deleting one separator moves focus to the next, acting on each of those would wipe out a run of lines. I act only when `getRepeatCount()` is 0 and still return true for repeats, so they are swallowed. One limit remains: if focus moves to a text field after the deletion, a key that stays held will repeat there under that field's own rules. Acting on key up would avoid this, but it needs press tracking and makes deletion feel late, so I accept the limit.

Two examples make the difference concrete. Backspace with repeat count 0 and no modifiers on a focused separator does nothing specific to the line at present; afterwards it calls `deleteItem(this)` once and returns true. The same key with repeat count 3 returns true and deletes nothing. Insert with count 0 calls `insertTextAfter(this)`, while Shift+Insert goes to `super.onKeyDown` just as it does now.

Both actions need the parent editor, and the lazy lookup with its null check and cast already stands three times: in each popup option and in `onLayout`. Two key branches would make it five. I put it in one private `findEditorView()` that fills the `editorView` field on first use and returns it. The popup options call it, and `onLayout` calls it too, so the field is still set at layout as before. The comment on that field ties the lookup only to layout and the popup options, so it has to cover the keys as well. Code that creates a separator with a context and then sets its color, type and alpha is untouched.

A test should place the item in an editor, give it focus and dispatch events: each of the three keys with count 0 reaches its action exactly once, a repeat is consumed without an action, and Shift+Insert and Enter are not taken over. It should also confirm that both popup options still work before the first layout. It still has to be checked by hand that the popup takes key input while it is open; if it does not, Backspace could delete the line underneath a popup that stays on screen.

@@ -4,11 +4,15 @@
  * second asks it to insert text after the item. Color, line type and alpha setters pass straight
  * through to the inner `LineView`, and `getSection` copies those three values back into a
  * `LineSection` for saving.
+ *
+ * While the item has focus, a hardware keyboard reaches the same two actions without the popup:
+ * Backspace or Delete deletes the item, and Insert adds text after it.
  */
 package com.ixriza.weatherwy.widget.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,8 +23,8 @@
     private LineView lineView;
     private LinePopupWindow popupWindow;
     /**
-     * Found lazily from the parent, either on layout or when a popup option is chosen, so both
-     * options work even before the first layout pass. The cast requires the parent to be an
+     * Found lazily from the parent, either on layout or when a popup option or key needs it, so
+     * both actions work even before the first layout pass. The cast requires the parent to be an
      * `EditorView`.
      */
     private EditorView editorView;
@@ -34,23 +38,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_item_line, this, true);
         lineView = findViewById(R.id.line);
         setOnClickListener(this);
+        // Being clickable makes a view focusable only on newer Android versions, and the keys in
+        // `onKeyDown` need focus on all of them.
+        setFocusable(true);
         popupWindow = new LinePopupWindow(context);
         popupWindow.setListener(new LinePopupWindow.LineOptionListener() {
             @Override
             public void onFirstOption() {
-                if (editorView == null) {
-                    editorView = (EditorView) getParent();
-                }
-                editorView.deleteItem(LineItemView.this);
+                findEditorView().deleteItem(LineItemView.this);
             }
 
             @Override
             public void onSecondOption() {
-                if (editorView == null) {
-                    editorView = (EditorView) getParent();
-                }
                 // The second option inserts a text field after this item.
-                editorView.insertTextAfter(LineItemView.this);
+                findEditorView().insertTextAfter(LineItemView.this);
             }
         });
     }
@@ -60,6 +61,39 @@
         // The tapped view is the anchor, and the popup's own offsets decide where it appears
         // relative to that view.
         popupWindow.showAt(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Shift+Insert keep the meaning they have elsewhere.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without acting, so that holding Backspace does not
+        // delete one line after another.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress) {
+                    findEditorView().deleteItem(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_INSERT:
+                if (firstPress) {
+                    findEditorView().insertTextAfter(this);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private EditorView findEditorView() {
+        if (editorView == null) {
+            editorView = (EditorView) getParent();
+        }
+        return editorView;
     }
 
     public void setLineAlpha(int alpha) {
@@ -88,8 +122,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (editorView == null) {
-            editorView = (EditorView) getParent();
-        }
+        findEditorView();
     }
 }
